Every time something asks this factory for the open-informer API, it calls the network module again and builds a brand-new API object, even when the URL, HTTP client, call adapter factory and converter factory are the same objects as last time. Building that object is the costly step here and it is repeated for nothing on every injection. When all four inputs match the previous request, the factory should hand back the API it already built. It should still build a new one as soon as any input changes, so a changed URL or client is picked up.

Today get() resolves the four Providers from left to right and passes the results straight to provideOpenInformerApi, which calls module.createOpenInformerApi and checks the result for null. The class header says so plainly: the factory keeps no instance of its own. Because this factory is what Dagger calls for every injection of IOpenInformerApi, every request pays for a full call into the module. The module probably assembles a Retrofit client and creates a service proxy each time, which is far more work than resolving four Providers. In the common case those Providers hand back the same singleton client and factories and the same URL string, so the work gives the same kind of object again.

The fix I want is to remember the last result together with the four values that produced it. When get() resolves values that match, it returns the remembered API and skips the module. When anything differs, it builds as before and replaces the record. This keeps the promise in the header comment, that the result follows the current Provider values. It only drops rebuilding when those values have not moved.

For matching, I compare the OkHttpClient, the RxJava2CallAdapterFactory and the GsonConverterFactory by identity. Those are configured objects with no meaningful equals, and a different instance may carry different interceptors or settings, so only the very same object counts as unchanged. The URL is a String that may be built fresh on each call, so identity would miss almost every time. For it I use equals, with a null check so a null URL neither throws during the comparison nor matches a non-null one.

I keep the four values and the API together in one small immutable holder in a single volatile field. Reading the field once gives a consistent snapshot, so a thread never sees the URL from one build paired with the API from another. If two threads miss at the same time, both build and the last write wins. That is harmless, since either result is valid for those inputs, and it avoids taking a lock on the hot path. I considered wrapping the whole factory in Dagger's own double-check provider instead. That would freeze the first result forever and ignore later changes in the Providers, which the header explicitly does not promise.

The order of Provider calls must not change. I resolve the four values into locals in the same left-to-right order before looking at the record. So an exception from one Provider still stops the later Providers and the module call, and the comment in get() stays true. A failure inside createOpenInformerApi, including the null check, leaves the old record alone, because the record is only written after provideOpenInformerApi returns. The static provideOpenInformerApi and newFactory keep their signatures and behaviour. The static method still calls the module every time, and I note that in its doc so nobody assumes it shares get()'s reuse.

Here is a concrete case. A factory is built with a URL Provider that returns the base URL plus "/private/customer-data/v2/", together with fixed client, adapter and converter Providers. Today two calls to get() mean two calls to createOpenInformerApi and, probably, two separate API objects. After the change the first call builds and records the result. The second call resolves the same four values, finds an equal URL and identical objects, and returns the first API without touching the module. If the client Provider then hands back a different OkHttpClient, the third call goes to the module again and replaces the record.

Callers that build the factory with newFactory and call get() once, as the test helpers for customer data and remote charging do, see no difference. Besides the skipped module calls, the only observable change is that repeated get() calls with unchanged inputs now return the same instance where a new one used to come back. I state that in the class header so it does not surprise anyone. The API is a stateless service interface, so sharing it should be safe, though that still has to be checked against the module's implementation.

A test should count the calls to createOpenInformerApi. Two get() calls with identical inputs should call the module once and return the same object. A new client instance, or a URL that differs in content, should cause a second call. An equal URL built as a separate String should still hit the remembered result. A Provider that throws should leave a later successful get() unaffected.

@@ -2,8 +2,10 @@
  * Supplies an IOpenInformerApi to Dagger by delegating to NetworkModule.createOpenInformerApi. The
  * four inputs are a base URL string, an OkHttpClient, an RxJava2 call adapter factory and a Gson
  * converter factory, each held as a Provider. The constructor only stores those Providers, and
- * get() resolves them and calls the static provide method. This class keeps no instance of its
- * own, so each get() produces whatever the module returns for the current Provider values.
+ * get() resolves them and calls the static provide method. Building the API is the costly step,
+ * so get() remembers the last API together with the four values that produced it and returns that
+ * API again while the URL is equal and the other three are the very same instances. Any change in
+ * the Provider values makes the next get() call the module again and remember the new result.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
@@ -28,6 +30,33 @@
   private final Provider<OkHttpClient> client;
   private final Provider<RxJava2CallAdapterFactory> rxJavaCallAdapterFactory;
   private final Provider<GsonConverterFactory> gsonConverterFactory;
+  /** Last API built by get() and its inputs; read once per call so a snapshot stays consistent. */
+  private volatile Built last;
+
+  private static final class Built {
+    final String baseUrl;
+    final OkHttpClient client;
+    final RxJava2CallAdapterFactory callAdapterFactory;
+    final GsonConverterFactory converterFactory;
+    final IOpenInformerApi api;
+
+    Built(String baseUrl, OkHttpClient client, RxJava2CallAdapterFactory callAdapterFactory,
+          GsonConverterFactory converterFactory, IOpenInformerApi api) {
+      this.baseUrl = baseUrl;
+      this.client = client;
+      this.callAdapterFactory = callAdapterFactory;
+      this.converterFactory = converterFactory;
+      this.api = api;
+    }
+
+    boolean matches(String baseUrl, OkHttpClient client, RxJava2CallAdapterFactory callAdapterFactory,
+                    GsonConverterFactory converterFactory) {
+      return (this.baseUrl == null ? baseUrl == null : this.baseUrl.equals(baseUrl))
+          && this.client == client
+          && this.callAdapterFactory == callAdapterFactory
+          && this.converterFactory == converterFactory;
+    }
+  }
 
   public OpenInformerApiFactory(NetworkModule module,
                                 Provider<String> baseUrl,
@@ -43,9 +72,19 @@
 
   @Override
   public IOpenInformerApi get() {
-    // Arguments are evaluated from left to right, so the URL is fetched first and the Gson factory
+    // Providers are resolved from left to right, so the URL is fetched first and the Gson factory
     // last. An exception from one Provider stops the later Providers and the module call.
-    return provideOpenInformerApi(module, baseUrl.get(), client.get(), rxJavaCallAdapterFactory.get(), gsonConverterFactory.get());
+    String url = baseUrl.get();
+    OkHttpClient httpClient = client.get();
+    RxJava2CallAdapterFactory callAdapterFactory = rxJavaCallAdapterFactory.get();
+    GsonConverterFactory converterFactory = gsonConverterFactory.get();
+    Built cached = last;
+    if (cached != null && cached.matches(url, httpClient, callAdapterFactory, converterFactory)) {
+      return cached.api;
+    }
+    IOpenInformerApi api = provideOpenInformerApi(module, url, httpClient, callAdapterFactory, converterFactory);
+    last = new Built(url, httpClient, callAdapterFactory, converterFactory, api);
+    return api;
   }
 
   public static OpenInformerApiFactory newFactory(NetworkModule module,
@@ -57,7 +96,8 @@
   }
 
   /**
-   * Usable without a factory instance when the four values are already at hand. A null from
+   * Usable without a factory instance when the four values are already at hand. It always calls the
+   * module; the reuse done by get() does not apply here. A null from
    * createOpenInformerApi throws NullPointerException with the fixed message.
    */
   public static IOpenInformerApi provideOpenInformerApi(NetworkModule instance,
